The tutorial hardcodes that Done appears at position 4 and assumes titles and descriptions match in length. When the string arrays change, pages go missing or Done never shows, with nothing logged. Log these mismatches, and whether the user skipped or finished and at which page.

In initUI, dotsCount comes only from tutorialTitles.length, and tutorialDescriptions is passed to the adapter without any check that it has the same length. In onPageScrolled, Done is revealed when position == 4, and the Next handler reveals it when position == 3. Together these assume exactly five pages. If someone edits the string arrays so there are four pages, swiping never reaches position 4. If there are six, Done appears one page early. Either way the tutorial misbehaves without a word in logcat. The Skip and Done handlers also run the same two calls, so afterwards nobody can tell which control ended the tutorial or on which page.

I want warnings, not a behaviour change. Deriving the Done position from dotsCount would be a real fix, but it changes which page shows Done, and that is outside a diagnostics task. Throwing on a mismatch would crash the first-run flow. So I check once, right after dotsCount is set, because that is where both array lengths are known. I log a warning when the lengths differ and another when dotsCount is not 5. I use android.util.Log with a TAG constant, which needs a new import.

For the handlers, I add a debug line at the top of each onOneClick that records position. position is already captured by the Next listener in the same callback, so it can be used the same way. For example, with 5 titles and 5 descriptions, no warning is logged, exactly as today. With 4 titles and 5 descriptions, two warnings appear: one for "4 titles, 5 descriptions" and one for "Tutorial has 4 pages but Done is only shown at position 4". Tapping Skip on the third page then logs "Tutorial skipped at position 2" before the usual navigation.

Nothing else changes. The flag name "Tutorial", the navigation to ActivityFragment and the visibility toggles stay as they are. A test would load the fragment with mismatched resources and assert that the warnings appear, while the fragment still reaches StartTutorialFragment as it does now.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.melvolin.celebi.utils.SharedPrefUtil;
 
 public class StartTutorialFragment extends Fragment {
+    private static final String TAG = "StartTutorialFragment";
+
     /**
      * Number of tutorial pages, taken from the titles array; it sizes the dots array and bounds
      * the redraw loop.
@@ -48,6 +51,13 @@
         final ImageView next = (ImageView) view.findViewById(R.id.img_next);
         final CustomTextView done = (CustomTextView) view.findViewById(R.id.txt_done);
         dotsCount = tutorialTitles.length;
+        if (tutorialDescriptions.length != dotsCount) {
+            Log.w(TAG, "Tutorial titles and descriptions differ in length: " + dotsCount + " titles, "
+                    + tutorialDescriptions.length + " descriptions");
+        }
+        if (dotsCount != 5) {
+            Log.w(TAG, "Tutorial has " + dotsCount + " pages but Done is only shown at position 4");
+        }
         nonSelectedItem = getResources().getDrawable(R.drawable.tutorial_nonselected_dot_item);
         selectedItem = getResources().getDrawable(R.drawable.tutorial_selected_dot_item);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_tutorial);
@@ -82,6 +92,7 @@
                 skip.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
+                        Log.d(TAG, "Tutorial skipped at position " + position);
                         SharedPrefUtil.setFirstInstall("Tutorial", false);
                         FragmentUtil.clearHistoryAndAddFragment(getActivity(), R.id.container, "ActivityFragment",
                                 ActivityFragment.newInstance());
@@ -91,6 +102,7 @@
                 done.setOnClickListener(new OnOneClickListener() {
                     @Override
                     public void onOneClick(View v) {
+                        Log.d(TAG, "Tutorial finished at position " + position);
                         SharedPrefUtil.setFirstInstall("Tutorial", false);
                         FragmentUtil.clearHistoryAndAddFragment(getActivity(), R.id.container, "ActivityFragment",
                                 ActivityFragment.newInstance());
